Manga tag text shows stray separator images when a tag is empty. Two dividers appear side by side where a middle tag is missing, and a lone divider appears before the first tag or after the last one. Each divider should stand between two visible tags, exactly once per gap. The returned text itself and ordinary tag strings should stay as they are.

generateMangaTags looks for exactly three spaces with findAnyOf, puts an ImageSpan over the middle space, and resumes the search right after those three. It therefore assumes that every group of three spaces lies between two tags. That fails as soon as a tag is empty: joining an empty tag with the same separator puts two separators next to each other, or leaves one at the start or end of the string. The loop never checks what is on either side of a match, so it draws an image for each of them.

With "A   B" the match is at index 1 and the image covers index 2, which is right. With six spaces between A and B, the present loop matches at 1 and again at 4, so images land on indexes 2 and 5 and the reader sees two dividers in one gap. With "A   B   ", which is 8 characters long, images land on 2 and 6, and the second one divides nothing. A gap of five spaces gets one image, but it sits off centre, with one space before it and three after it.

I want to treat a whole run of three or more spaces as one separator. A small regular expression kept beside separationHeight describes such a run, and the loop walks its matches. For a run from start to end, with end exclusive, the span covers start + 1 to end - 1. That always leaves one plain space on each side, and since an ImageSpan draws its drawable once for its whole range, a longer run looks just like a normal gap. If start is 0 or end equals the length of tagStr, there is no tag on one side and the run gets no image.

Under the new loop, "A   B" still has its image on index 2 alone. The six-space string has one run from 1 to 7 and one image over indexes 2 to 5. "A   B   " keeps the image on 2 and gets none for the run from 5 to 8, because 8 is the length. I considered splitting the string on the separator and joining the non-empty parts again, but that would change the returned text, and callers probably display it or measure it as it is. The cost is that spaces at the start still indent the first tag. One or two spaces inside a tag are still not a separator, because the run needs at least three.

A test should count the ImageSpan objects and check their start and end for a normal string, a six-space gap, a five-space gap, a leading run, a trailing run, a string of spaces only and an empty string. The last two should give no spans at all. It should also check that the returned text equals tagStr in every case. The signature, the drawable, its bounds, the alignment and the span flag are unchanged, so callers only notice that the surplus dividers are gone and that dividers in longer gaps are centred.

@@ -34,6 +34,11 @@
      */
     companion object {
         val separationHeight = Dimen.dip0_5
+
+        // Tags are divided by three spaces. An empty tag makes the neighbouring separators touch, so
+        // a longer run still counts as a single separator.
+        private val separatorRun = Regex(" {3,}")
+
         fun generateMangaTags(context: Context, tagStr: String): SpannableString {
             val spannableString = SpannableString(tagStr)
             val drawable = context.resources.getDrawable(R.drawable.search_tag_separator)
@@ -41,20 +46,23 @@
             // and shared by every span below.
             drawable.setBounds(0, 0, ConvertUtil.dp2px(4f), ConvertUtil.dp2px(12f))
             // Replace the middle of every separator with the separator image
-            var type = tagStr.findAnyOf(listOf("   "), 0, false)
-            while (type != null) {
-                // Each run of exactly three spaces at index i gets its span over i+1 to i+2, so
-                // only the middle space is covered. In "A   B" the run is at 1 and the image
-                // covers index 2.
+            for (run in separatorRun.findAll(tagStr)) {
+                val start = run.range.first
+                val end = run.range.last + 1
+                // A run at either end of the text has a tag on one side at most, so it divides
+                // nothing and stays plain spaces.
+                if (start == 0 || end == tagStr.length) {
+                    continue
+                }
+                // The span leaves one plain space on each side and covers the rest of the run, so
+                // the gap looks the same for any run length. In "A   B" the run is at 1 and the
+                // image covers index 2.
                 spannableString.setSpan(
                     ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    type.first + 1,
-                    type.first + type.second.length - 1,
+                    start + 1,
+                    end - 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // The search resumes after the whole run, so matches never overlap. Six spaces
-                // give two separators, while five give one, with two plain spaces left over.
-                type = tagStr.findAnyOf(listOf("   "), type.first + type.second.length, false)
             }
             return spannableString
         }
